The reference dialog shows the whole model in its left tree, and the only way to find an element is to expand node after node. In a larger model this is slow and awkward, especially since each node must first be found by eye. I want a filter field above the tree. Typing part of a name should narrow the tree to the matching elements and the nodes that lead to them, ignoring case. Clearing the field should bring the full tree back. Pressing Return in the field must not close the dialog.

Today `createDialogArea` builds a left composite that holds only the `TreeViewer` and the Insert button. The tree's content comes from a `ModelTree` that already hides anything `isVisibleInLeftBrowser` rejects, and a `WorkbenchLabelProvider` supplies its labels. The subclass rule is fixed per dialog, though. The user has nothing to narrow the tree with while looking for one element. Picking a reference therefore means expanding projects and their children by hand until the element turns up. The double-click handler's expand toggling for non-insertable nodes shows that navigation is already a concern.

I want a search-style text field above the tree. It should narrow the tree to elements whose displayed name contains the typed text, ignoring case. Each match's ancestors must stay visible as well, otherwise a match deep in the tree would be filtered out together with its hidden parent. When the text is empty, the tree must look exactly as it does today.

The code already suggests a couple of ways to get there, and I reject both. The first is to fold the text into the predicate passed to `ModelTree`. That predicate is built once and wraps `isVisibleInLeftBrowser`, and `ModelTree` probably caches or evaluates it in its own way. It also answers per element with no notion of "a descendant matches", so ancestors of a match would vanish. The second is to swap the input or rebuild the content provider on each keystroke. That is heavier and would throw away expansion state for no reason. A JFace `ViewerFilter` added to the viewer is the standard mechanism. It sits on top of whatever the content provider returns, so the subclass visibility rule still applies first and the name filter only narrows it further.

The match has to compare against what the user sees. I therefore keep the `WorkbenchLabelProvider` in a field, called `labels`, and ask it for `getText(element)`. I create it inside `createDialogArea` instead of as a final field initialiser, because the viewer disposes its label provider when the tree goes away. A fresh provider per built dialog area is the safe choice. I lower-case both the label and the trimmed filter text with `Locale.ROOT`, so matching does not depend on the user's locale. A null label simply does not match.

To keep ancestors, an element is selected when its own label matches or any of its children recursively matches. I get children from the viewer's content provider when it is an `ITreeContentProvider`, which it presumably is, since it backs a `TreeViewer`. I guard that with an `instanceof` check anyway. If the check ever failed, the filter would degrade to matching only the element's own label instead of throwing. The children returned that way probably already respect `isVisibleInLeftBrowser`, since `ModelTree` applies the predicate. So a hidden element cannot keep its parent alive.

`select` is called for each element at each level as the viewer expands. A naive recursive check would walk the same subtrees again and again, once for the project, again for each package under it, and so on. I add a `matchCache` map from element to Boolean and clear it whenever the text changes. Each subtree is then walked at most once per filter text. Before recursing into an element's children I store `false` for it. That protects against a cycle in the model, which should not exist but would otherwise overflow the stack. When a match is found, the entry is overwritten with `true`. The field is deliberately not named `matches`, to avoid sharing a name with the helper method.

On every modification of the field, `applyFilter` clears the cache and refreshes the viewer. If the text is non-empty, it also expands the whole tree, because a filter that hides siblings but leaves the match collapsed three levels down is no help. `expandAll` only reaches elements that pass the filter, so it opens the branches leading to matches, not the whole model. I suspend redraw on the tree control around the refresh and expansion to avoid flicker while typing. When the text becomes empty again, I do not collapse the tree. Nodes expanded during filtering stay open, so the element the user just found stays in view in its full context.

The Return key needs care. The field is a single-line `Text` in a dialog whose OK button is the default button. Pressing Return there would traverse to the default button and close the dialog with whatever is in the editor, which is surprising when the user just wanted to confirm a search. I add an `SWT.Traverse` listener that cancels `TRAVERSE_RETURN` by setting `doit` to false and moves focus to the tree. The user can then arrow through the matches and press Insert or double-click. Return inside the tree itself keeps its current behaviour.

An example makes the effect concrete. Suppose a project "Demo" contains "Signals", which contains "EngineSpeed" and "Torque", and there are other projects as well. Today the user sees only the project roots and has to expand "Demo" and "Signals" to reach "EngineSpeed". With the new lines, typing "speed" evaluates "EngineSpeed" as a match. "Signals" and "Demo" are kept because a descendant matches, "Torque" is hidden, and projects with no matching element disappear. Everything that remains is expanded, so "EngineSpeed" is visible at once. Typing "SPEED" gives the same result, since both sides are lower-cased.

A second example covers the Insert button. If "Torque" is selected and the user then types "speed", the refresh preserves the selection only if the element is still present. Since "Torque" is filtered out, the selection probably becomes empty and the viewer fires a selection change. The existing listener then calls `isInsertableInStyledText(null)`, and Insert is disabled, which matches the documented contract that this method is called with null for no selection. `insertSelected` also checks for that case itself, so nothing else needs changing there.

Leading and trailing whitespace in the field is trimmed. A field holding only spaces therefore counts as empty and shows the full tree, without expanding everything. The field uses `SWT.SEARCH | SWT.ICON_CANCEL` with a hint message. On platforms that show a cancel icon, clicking it clears the text, and the modify listener treats that like any other edit.

Nothing about `launch`, `okPressed`, the editor or the insertion logic changes, and neither do the two abstract rules subclasses implement. Callers that construct anonymous subclasses and call `launch` get the same result as today. The `browser` field keeps its name and type, so code that reaches it reflectively still finds it. I also update the file's header comment and the class Javadoc, because both describe the left side as just the tree.

The new imports are the JFace `ITreeContentProvider`, `Viewer` and `ViewerFilter`, the SWT `Text`, `ModifyEvent` and `ModifyListener`, and `HashMap`, `Locale` and `Map` from `java.util`. All of them come from libraries the file already uses.

A test should open the dialog, set the filter text to a substring of a nested element's name, and check that the element, its ancestors, and nothing unrelated remain as tree items, expanded. It should check that an upper-case query gives the same items, and that clearing the text brings back all roots. It should also send a Return traversal to the filter field and verify that the shell is still open and the tree has focus.

@@ -1,7 +1,8 @@
 /*
  * Edits an ExpandedReferencingStringTO in a modal dialog. launch stores the initial text in text
  * and opens the dialog; createDialogArea builds a ModelTree-backed tree filtered by
- * isVisibleInLeftBrowser next to a PropertyStyleTypedIdStyledText that shows the stored text, and
+ * isVisibleInLeftBrowser, narrowed further by a name filter field above it, next to a
+ * PropertyStyleTypedIdStyledText that shows the stored text, and
  * okPressed reads the editor back into text before the widgets go away, which is what launch
  * returns. insertSelected rebuilds the editor's fragments with a link to the selected element
  * placed at the caret. Subclasses supply only the two rules for what the tree shows and what may
@@ -19,7 +20,10 @@
 import de.vw.exam.shared.ws1.types.TextReferenceTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -27,10 +31,15 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -41,10 +50,12 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
- * Edits a multi-line text with references: the model tree on the left, the text on the right. Double-click or
+ * Edits a multi-line text with references: the model tree on the left, with a field above it that narrows the
+ * tree to elements whose names contain the typed text, and the text on the right. Double-click or
  * "Insert" puts a reference to the selected element at the caret. Subclasses choose what the tree shows and what
  * may be inserted.
  */
@@ -62,6 +73,22 @@
     private TreeViewer browser;
 
     private PropertyStyleTypedIdStyledText editor;
+
+    /**
+     * Name filter above the tree; when empty (after trimming) the tree shows everything.
+     */
+    private Text filter;
+
+    /**
+     * The tree's label provider, also used by the filter so that it matches the names the tree shows.
+     */
+    private WorkbenchLabelProvider labels;
+
+    /**
+     * Per element, whether it or one of its descendants matches the current filter text, so each
+     * subtree is walked once per change of the text; cleared whenever the text changes.
+     */
+    private final Map<Object, Boolean> matchCache = new HashMap<>();
 
     protected MultiLineTypedIdStyledTextDialog() {
         // Created without a parent shell; launch sets the active shell just before opening.
@@ -115,6 +142,20 @@
         sash.setLayoutData(new GridData(GridData.FILL_BOTH));
         Composite left = new Composite(sash, SWT.NONE);
         left.setLayout(new GridLayout());
+        filter = new Text(left, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filter.setMessage("Filter by name");
+        filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filter.addListener(SWT.Traverse, new Listener() {
+            @Override
+            public void handleEvent(Event e) {
+                // Return would otherwise press the default OK button and close the dialog; it moves
+                // to the tree instead, so a match can be picked with the arrow keys.
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                    browser.getControl().setFocus();
+                }
+            }
+        });
         browser = new TreeViewer(left, SWT.SINGLE | SWT.BORDER);
         browser.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
         // excludeSingleProject stays false here, so project nodes always appear as roots.
@@ -124,7 +165,16 @@
                 return isVisibleInLeftBrowser(element);
             }
         }));
-        browser.setLabelProvider(new WorkbenchLabelProvider());
+        // Created per dialog area, because the viewer disposes its label provider with the tree.
+        labels = new WorkbenchLabelProvider();
+        browser.setLabelProvider(labels);
+        browser.addFilter(new NameFilter());
+        filter.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                applyFilter();
+            }
+        });
         // ModelTree never reads the input value; setting it only triggers getElements.
         browser.setInput(ExamServerRepo.INSTANCE);
         final Button insert = new Button(left, SWT.PUSH);
@@ -173,6 +223,61 @@
 
     private Object selected() {
         return ((IStructuredSelection) browser.getSelection()).getFirstElement();
+    }
+
+    private String filterText() {
+        return filter.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void applyFilter() {
+        matchCache.clear();
+        browser.getControl().setRedraw(false);
+        try {
+            browser.refresh();
+            // Opens only the branches that lead to matches; clearing the filter keeps the
+            // expansion, so the element just found stays in view.
+            if (!filterText().isEmpty()) {
+                browser.expandAll();
+            }
+        } finally {
+            browser.getControl().setRedraw(true);
+        }
+    }
+
+    /**
+     * Keeps an element if its name contains the filter text, ignoring case, or if one of its
+     * descendants does, so that the path to every match stays visible.
+     */
+    private class NameFilter extends ViewerFilter {
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            String wanted = filterText();
+            return wanted.isEmpty() || matches(element, wanted);
+        }
+    }
+
+    private boolean matches(Object element, String wanted) {
+        Boolean known = matchCache.get(element);
+        if (known != null) {
+            return known;
+        }
+        // Stored before walking the children, so a cycle in the model cannot recurse forever.
+        matchCache.put(element, false);
+        String label = labels.getText(element);
+        boolean found = label != null && label.toLowerCase(Locale.ROOT).contains(wanted);
+        if (!found && browser.getContentProvider() instanceof ITreeContentProvider) {
+            Object[] children = ((ITreeContentProvider) browser.getContentProvider()).getChildren(element);
+            if (children != null) {
+                for (Object child : children) {
+                    if (matches(child, wanted)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        }
+        matchCache.put(element, found);
+        return found;
     }
 
     private void insertSelected() {
